The settings screen only half remembers what was saved. Reopening it restores the threshold slider, but the mode radio buttons and the start-on-boot checkbox always show whatever the layout declares, not the stored "appMode" and "bootCheck" values. A user who saved "Volume Up" with boot enabled sees a screen that may say otherwise, and pressing save again without noticing silently overwrites the real settings. The screen should show the stored mode and boot flag at launch, just as it already does for the threshold. When nothing has been saved yet, the layout's defaults should still apply.

Under the "Load prefs from storages" comment, onCreate reads a single value, "maxthreshold", and pushes it into thresholdBar with setProgress. The save button writes two more keys to the same "SmartVolPref" file: "appMode" and "bootCheck". Nothing ever reads those two back into radioGroupAll or bootCheck. So every time the activity is created, those widgets show the layout's initial state, whatever the user saved before.

That is more than a cosmetic gap, because of how the save button works. It takes the checked radio button's text and bootCheck.isChecked() as they stand and commits them. Suppose "appMode" is "up" and "bootCheck" is true. The user opens the screen, moves the slider, and taps save to be safe. What gets stored is the layout's default radio choice and the layout's default checkbox state, not the values the user chose earlier. The screen misreports the state and also invites the user to overwrite it.

The fix is to restore both values right after the threshold is restored, inside the same load section of onCreate. For the checkbox this is simple: bootCheck.setChecked with the stored boolean. I only do that when pref.contains("bootCheck") is true. A user who has never pressed save then keeps the layout's default, exactly as today, and no made-up default from the code overrides the layout. I apply the same contains check to "appMode".

The radio group is the awkward part. The save path does not know the radio buttons by ID. It calls getCheckedRadioButtonId, looks the view up, and decides the mode from its visible text: exactly "Volume Up" stores "up", and any other label stores "down". Restoring has to mirror that mapping. The code names no IDs for the individual buttons, so I will not invent any. Instead I walk radioGroupAll's children, skip anything that is not a RadioButton, and pick the button whose label matches the stored mode. For "up" that is the button labelled "Volume Up". For any other stored value it is the first button with a different label, which is the inverse of the save logic. Then I call radioGroupAll.check with that child's ID. RadioGroup gives its children IDs when they are added if the layout did not set any, so getId is usable here.

Since the "Volume Up" literal now decides the mode in two places, I pull it into a private static final constant, MODE_UP_LABEL. The save listener compares against the constant, and the restore helper matches against it. That keeps the two directions from drifting apart if the label text ever changes. The comparison itself is unchanged: equals on the exact string. The save path still casts getText to String as before. In the helper I use toString, which gives the same text for a plain label and cannot throw a ClassCastException on a styled one.

I put the lookup in a small private method, restoreModeSelection, rather than inlining a loop in onCreate. onCreate is already long, and the helper's doc comment is the natural place to record the pairing with the save listener. If no child matches, for example a layout with only a "Volume Up" button and a stored "down", the helper returns without checking anything. The layout's selection then stays as it is, which is the same outcome as a missing key.

Ordering within onCreate is safe. The restore runs before any listeners are attached. radioGroupAll and bootCheck get no change listeners at all, and the slider listener is set only after the load block. Checking a button or ticking the box therefore writes nothing back to preferences. The restore only changes what is shown, and the stored values are written only when the user presses save, as before. The threshold load and its (int)p_threshold/300 truncation are left alone.

I considered a different route: have the save button read the stored values when a widget "hasn't been touched", or stop writing mode and boot on save unless they changed. Both would make the save semantics more complicated and still leave the screen showing wrong values. Making the widgets reflect storage at launch fixes the display and the accidental overwrite together, and keeps save as a plain "write what you see".

Two worked examples. Take a stored "appMode" of "up" and "bootCheck" of true. Today the screen opens with the layout's radio choice and checkbox state, and pressing save stores those. With the change, the "Volume Up" button is checked and bootCheck is ticked at launch, so pressing save stores "up" and true again. Now take a fresh install with neither key present. Today and after the change alike, the radio group and checkbox show the layout's defaults, because both restores are skipped when contains returns false.

The file header currently says the mode and boot flag are written only on save, and that stays true. It should now also say that all three settings are read back at launch and that unsaved keys leave the layout's state in place. The comment above the preferences lookup in onCreate, which lists the three keys, gets a short note that they are all loaded back below. The comment in the save listener that spells out the "Volume Up" rule should point at the constant and mention that the restore mirrors it. No other comments become wrong.

For tests, the existing Robolectric setups just build and set up the activity. They still work, because nothing changes when no preferences are stored. Good new cases would seed "SmartVolPref" before setup: "appMode" as "up", then check that the checked radio button's text is "Volume Up"; "appMode" as "down", then check that the checked button's text is not "Volume Up"; "bootCheck" as true and as false, then check bootCheck.isChecked. A case with an empty preferences file should confirm the layout defaults survive. A round-trip case is also worth pinning down: restore, press save, and check that the stored keys are unchanged. A restored selection that differs from the saved value would break that symmetry.

The service side probably reads "appMode" the same way, treating "up" specially and anything else as down. That still has to be checked, but nothing here changes what is written, so the service sees the same values as before.

@@ -3,7 +3,9 @@
  * AudioRecorder foreground service at launch when a wired or Bluetooth headset is already
  * connected, and lets the user toggle that service with one button. Settings go to the private
  * "SmartVolPref" preferences file. The threshold is written on every slider move, while the mode
- * and boot flag are written only when the save button is pressed. Whether the service runs is read
+ * and boot flag are written only when the save button is pressed. All three are read back at
+ * launch so the screen shows the stored values; a mode or boot flag that was never saved leaves
+ * the layout's own state in place. Whether the service runs is read
  * from the system's running-service list each time instead of being kept in a field, and
  * myConnection holds the one binding this screen owns so it can be released on stop or destroy.
  */
@@ -40,6 +42,11 @@
 import com.vistrav.ask.Ask;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Visible label of the radio button that stands for the "up" mode. Saving and restoring the
+     * mode both match against this text, so the two stay in step.
+     */
+    private static final String MODE_UP_LABEL = "Volume Up";
     private Button savePrefSetting;
     private ImageButton serviceStatButton;
     private SeekBar thresholdBar;
@@ -66,7 +73,7 @@
         bootCheck=findViewById(R.id.bootCheck);
         aboutButton=findViewById(R.id.aboutMe);
         // All three settings, maxthreshold, appMode and bootCheck, live in this one private
-        // preferences file.
+        // preferences file, and all three are loaded back into the screen below.
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("SmartVolPref", Context.MODE_PRIVATE);
 
         //Permission requests for required permissions
@@ -94,6 +101,15 @@
         // The slider holds threshold / 300, and the cast applies before the division, so the
         // default 6000 gives progress 20 and a stored 6100 truncates to 20 as well.
         thresholdBar.setProgress((int)p_threshold/300);
+
+        // Restore the saved mode and boot flag. Keys that were never saved are skipped so the
+        // layout's defaults still apply. No listeners are attached yet, so nothing is written back.
+        if(pref.contains("appMode")){
+            restoreModeSelection(pref.getString("appMode","down"));
+        }
+        if(pref.contains("bootCheck")){
+            bootCheck.setChecked(pref.getBoolean("bootCheck",false));
+        }
 
         //Seekbar listener
         thresholdBar.setOnSeekBarChangeListener(
@@ -149,14 +165,14 @@
                     public void onClick(View v) {
                         String checkedModeText;
                         // The checked radio button is looked up by its ID, and its visible text
-                        // decides the mode: exactly "Volume Up" stores up, and any other label
-                        // stores down.
+                        // decides the mode: exactly MODE_UP_LABEL stores up, and any other label
+                        // stores down. restoreModeSelection applies the same mapping in reverse.
                         int selectedId = radioGroupAll.getCheckedRadioButtonId();
                         radioButtonAll = findViewById(selectedId);
                         boolean bootCheckVal = bootCheck.isChecked();
                         checkedModeText = (String) radioButtonAll.getText();
                         SharedPreferences.Editor editor = pref.edit();
-                        if (checkedModeText.equals("Volume Up"))
+                        if (checkedModeText.equals(MODE_UP_LABEL))
                             editor.putString("appMode", "up");
                         else
                             editor.putString("appMode", "down");
@@ -191,6 +207,26 @@
         );
     }
 
+    /**
+     * Checks the radio button that matches a stored appMode value, mirroring how the save button
+     * reads the labels: "up" selects the button labelled MODE_UP_LABEL, and any other value
+     * selects the first button with a different label. If no button matches, the current
+     * selection is left as it is.
+     */
+    private void restoreModeSelection(String storedMode) {
+        boolean wantUp = "up".equals(storedMode);
+        for (int i = 0; i < radioGroupAll.getChildCount(); i++) {
+            View child = radioGroupAll.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            boolean isUpButton = MODE_UP_LABEL.equals(((RadioButton) child).getText().toString());
+            if (isUpButton == wantUp) {
+                radioGroupAll.check(child.getId());
+                return;
+            }
+        }
+    }
+
     //Service related functions
     private void stopService() {
         // An auto-create binding would keep the service alive, so this screen's own is released
